Anyone who wants to know how far the metadata V3 migration of a serie has got must call eight separate counters with the same serie identifier, version and eemgde. They must then add up the three incompatible groups and work out the percentage themselves. Each consumer can do that arithmetic differently, especially for a serie with nothing marked for analysis yet. Offer the progress of one serie as a single result holding all those figures, the incompatible total, the analysed percentage and whether the analysis has finished. Existing counters and implementations must keep working unchanged.

The metadata V3 migration runs in two stages, analysis and migration, and this interface exposes its state as individual counters and two last-activity dates. There is one for the whole serie, one for expedients pending analysis, one for those analysed, one for the compatible ones, three for the incompatible ones and one for those pending migration. Each takes the same identifier, version and eemgde triple and returns a Long.

That makes the contract complete but awkward. A progress view needs all eight numbers, so it repeats the same three arguments eight times and then interprets the results. Nothing here says how the incompatible groups combine, which figure a percentage should be based on, or what an empty analysis means. Those are decisions about the migration, and they belong beside the counters rather than in each consumer.

I want one call that returns the eight figures plus the few values derived from them. The type has to be named, not a map. The find method already returns a Map of String to Object, and its own comment admits that callers then depend on whatever keys the implementation picks. I do not want to repeat that for numbers whose names differ by a single suffix.

The interface already has an implementing class, ExpedientManagerServiceImpl, so a new abstract method would break it until it is extended too. Everything I need can be expressed through methods already declared here, which makes a default method the right fit: getProgresoMigracionMetadatosV3 calls the eight counters and the implementation inherits it. This needs Java 8 or later as the source level, which is probably the case but has to be checked in the build.

The result is a small immutable nested class, ProgresoMigracionMetadatosV3. Nesting it keeps the figures and their meaning next to the counters that feed them. It holds primitive long values, so the Long results are unboxed when it is built. If a counter ever returned null, that would surface as an unchecked exception; these are probably count queries, which always give a number, so I do not invent a zero for a missing result.

The percentage needs care over its base. Dividing by the total of the serie is tempting, but that counter takes no stage, and a serie may hold expedients that were never marked for analysis. Such a serie would then never reach one hundred. I use analysed plus pending analysis instead, because those two counters describe the analysis itself. The serie total is still returned for anyone who wants to show it.

I do not derive a percentage for the second stage. It would be easy to subtract getTotalExpedientsInSeriePendientesMigrar from the serie total and call the rest migrated. However, pending may only cover expedients already marked for migration, in which case a serie where nobody has launched the migration would look finished. The raw pending figure is honest, so I pass it through and leave it there.

Take a serie of 120 expedients with 30 pending analysis, 90 analysed, 70 compatible, and 12, 5 and 3 in the three incompatible groups. Today a caller gets those as unrelated Long values and has to reach 20 incompatible and 75 percent alone. With the new method the same inputs give getIncompatibles() as 20, getPorcentajeAnalizado() as 75 and isAnalisisCompletado() as false.

The second example is a serie with nothing marked: 0 pending and 0 analysed. A consumer dividing the present counters as integers fails with an ArithmeticException, and one testing only that pending is zero declares the analysis finished. The new result answers 0 percent and not completed, since completion requires at least one analysed expedient as well as none pending.

Rounding matters at the other end. With 999 analysed and 1 pending, rounding to the nearest integer would show 100 while work remains. Integer division of 99900 by 1000 gives 99, so 100 appears only when nothing is pending. That keeps the percentage and the completed flag in agreement.

The last-activity dates are a natural thing to want in the same result, but I leave them out. getMaxMetadataMigratedExpedientInSerie takes idSerie together with identificadorSerie rather than the usual triple, so I would either have to guess how idSerie relates to the version or widen the new signature. I note the omission in that method's comment, so that a reader looking for the date knows where it stands.

The eight counters are still separate calls. If a batch is running, an expedient can move from pending to analysed between two of them, so the figures may be off by a few from each other. Whether they share a transaction depends on how the implementation is configured, which still has to be checked. A single aggregate query would be tighter and cheaper, but it belongs in the persistence layer; an implementation can override the default later without affecting callers. I state the limitation in the method's comment.

Parameter order deserves attention too. The implementation names the three parameters of at least one migration method as archive, serie and eemgde version, which does not match the names declared here. I therefore forward the three values untouched and in the same positions to every counter, so the new method means exactly what eight direct calls with those arguments mean. The existing signatures stay as they are, and only comments around them grow to point at the summary and explain the base of the percentage.

A test should stub the eight counters with eight different values and check every getter, because the constructor takes eight long arguments in a row and a swapped pair would compile silently. Beyond that, it should pin the incompatible sum, the empty analysis at 0 percent and not completed, the 999 and 1 case at 99, and a case with none pending and some analysed at 100 and completed. A stub that records its arguments would also confirm that the triple reaches each counter in the order it was given.

@@ -5,7 +5,8 @@
  * mutation methods declare ServiceException. The reindex, migration and resealing batch methods
  * declare none, so any failure there can only surface as an unchecked exception. The transfer
  * manager looks up the same expedient identifier in several archives, which is why most lookups
- * take an archive identifier as well.
+ * take an archive identifier as well. Every method is abstract except
+ * getProgresoMigracionMetadatosV3, which only combines migration counters declared here.
  */
 package es.gob.ad.gestdoc.archive.services.manager.expedient;
 
@@ -122,7 +123,8 @@
 	/**
 	 * The metadata V3 migration methods from here on are scoped by the serie identifier, version
 	 * and eemgde triple. They cover an analysis stage and a migration stage, each with bulk
-	 * updates, fetches of candidate expedients and per-expedient updates that record a date.
+	 * updates, fetches of candidate expedients and per-expedient updates that record a date. The
+	 * counters of both stages can be read together with getProgresoMigracionMetadatosV3.
 	 */
 	public void updateExpedientesToAnalysisMigrateMetadatosV3(String identificadorSerie, String versionSerie, String eemgde);
 
@@ -134,11 +136,16 @@
 
 	public void updateExpedientToSetMigratedMetadatosV3(Long expedientId, Long expedientMetadataId, String eemgde, Date date);
 
+	/**
+	 * Takes no migration stage, so the progress summary reports this total but does not use it as
+	 * the base of the analysed percentage.
+	 */
 	public Long getTotalExpedientsInSerie(String identificadorSerie, String versionSerie, String eemgde);
 
 	/**
 	 * Takes idSerie together with identificadorSerie, instead of the identifier, version and
-	 * eemgde triple used around it.
+	 * eemgde triple used around it. The progress summary only has that triple, so it does not
+	 * include this date.
 	 */
 	public Date getMaxMetadataMigratedExpedientInSerie(String idSerie, String identificadorSerie, String eemgde);
 
@@ -150,6 +157,10 @@
 
 	List<ExpedientEntity> getExpedientsToAnalysisMigrateMetadatosV3(String identificadorSerie, String versionSerie, String eemgde);
 
+	/**
+	 * The expedients pending analysis plus the analysed ones counted by the next method are the
+	 * base of the analysed percentage in the progress summary.
+	 */
 	public Long getTotalExpedientsPdtesAnalizarMigracion(String identificadorSerie, String versionSerie, String eemgde);
 
 	public Long getTotalExpedientsAnalizadosMigracion(String identificadorSerie, String versionSerie, String eemgde);
@@ -165,6 +176,23 @@
 	public Long getTotalExpedientsAnalizadosMigracionIncompatiblesOtros(String identificadorSerie, String versionSerie, String eemgde);
 
 	public Long getTotalExpedientsInSeriePendientesMigrar(String identificadorSerie, String versionSerie, String eemgde);
+
+	/**
+	 * Reads the counters of both migration stages for one serie and returns them together. Each
+	 * counter is a separate call, so figures read while a batch is running can differ slightly
+	 * from one another.
+	 */
+	public default ProgresoMigracionMetadatosV3 getProgresoMigracionMetadatosV3(String identificadorSerie, String versionSerie, String eemgde) {
+		return new ProgresoMigracionMetadatosV3(
+				getTotalExpedientsInSerie(identificadorSerie, versionSerie, eemgde),
+				getTotalExpedientsPdtesAnalizarMigracion(identificadorSerie, versionSerie, eemgde),
+				getTotalExpedientsAnalizadosMigracion(identificadorSerie, versionSerie, eemgde),
+				getTotalExpedientsAnalizadosMigracionCompatibles(identificadorSerie, versionSerie, eemgde),
+				getTotalExpedientsAnalizadosMigracionIncompatiblesAip(identificadorSerie, versionSerie, eemgde),
+				getTotalExpedientsAnalizadosMigracionIncompatiblesSip(identificadorSerie, versionSerie, eemgde),
+				getTotalExpedientsAnalizadosMigracionIncompatiblesOtros(identificadorSerie, versionSerie, eemgde),
+				getTotalExpedientsInSeriePendientesMigrar(identificadorSerie, versionSerie, eemgde));
+	}
 
 	/**
 	 * Pages through the results with offset and limit and returns ids only.
@@ -193,4 +221,91 @@
 	 */
 	public List<Long> findIdsExpedienteLimpiarBackupDevolucion(Integer offset, Integer limit);
 
+	/**
+	 * Progress of the metadata V3 migration in one serie, as returned by
+	 * getProgresoMigracionMetadatosV3.
+	 */
+	public static final class ProgresoMigracionMetadatosV3 {
+
+		private final long totalExpedientes;
+		private final long pendientesAnalizar;
+		private final long analizados;
+		private final long compatibles;
+		private final long incompatiblesAip;
+		private final long incompatiblesSip;
+		private final long incompatiblesOtros;
+		private final long pendientesMigrar;
+
+		public ProgresoMigracionMetadatosV3(long totalExpedientes, long pendientesAnalizar, long analizados,
+				long compatibles, long incompatiblesAip, long incompatiblesSip, long incompatiblesOtros,
+				long pendientesMigrar) {
+			this.totalExpedientes = totalExpedientes;
+			this.pendientesAnalizar = pendientesAnalizar;
+			this.analizados = analizados;
+			this.compatibles = compatibles;
+			this.incompatiblesAip = incompatiblesAip;
+			this.incompatiblesSip = incompatiblesSip;
+			this.incompatiblesOtros = incompatiblesOtros;
+			this.pendientesMigrar = pendientesMigrar;
+		}
+
+		public long getTotalExpedientes() {
+			return totalExpedientes;
+		}
+
+		public long getPendientesAnalizar() {
+			return pendientesAnalizar;
+		}
+
+		public long getAnalizados() {
+			return analizados;
+		}
+
+		public long getCompatibles() {
+			return compatibles;
+		}
+
+		public long getIncompatiblesAip() {
+			return incompatiblesAip;
+		}
+
+		public long getIncompatiblesSip() {
+			return incompatiblesSip;
+		}
+
+		public long getIncompatiblesOtros() {
+			return incompatiblesOtros;
+		}
+
+		public long getPendientesMigrar() {
+			return pendientesMigrar;
+		}
+
+		/**
+		 * Sum of the three incompatible groups.
+		 */
+		public long getIncompatibles() {
+			return incompatiblesAip + incompatiblesSip + incompatiblesOtros;
+		}
+
+		/**
+		 * Analysed share of the expedients that are analysed or pending analysis, rounded down so
+		 * that 100 means none is pending. It is 0 when there are no such expedients.
+		 */
+		public int getPorcentajeAnalizado() {
+			final long totalAnalisis = analizados + pendientesAnalizar;
+			if (totalAnalisis == 0) {
+				return 0;
+			}
+			return (int) (analizados * 100 / totalAnalisis);
+		}
+
+		/**
+		 * A serie with nothing analysed is not complete, even if nothing is pending either.
+		 */
+		public boolean isAnalisisCompletado() {
+			return analizados > 0 && pendientesAnalizar == 0;
+		}
+	}
+
 }
